The category list crashes as soon as the category names outnumber any of the other per-row sources. Every row reads the icon table, the color array and the description array at its own position. A ninth category, or a color or description resource that is one entry short, throws ArrayIndexOutOfBoundsException while the row is being bound. That takes down the home screen.

Every category in the name list should still appear. Icons and colors should repeat when they run out, and a missing description should show as blank. The color sent with a tap should match the card the user sees.

Today the bind method indexes four parallel sources with the same `position`: `images[position]`, `color[position]`, `categoryList.get(position)` and `cateDescription[position]`. `getItemCount` returns `categoryList.size()`, so the category list alone decides how many rows exist. The other three sources are never checked against it. The comments even record the limitation: the icon table "may hold at most eight entries", and the description array "needs at least as many entries as the list". Any row past the end of the shortest source throws while it binds.

This failure is easy to hit. The names, colors and descriptions come from three separate resource arrays. The icons come from a hard-coded table in this class. Adding a category in the strings resource without touching the other three is a natural mistake, and the result is a crash rather than a slightly plainer card.

I want the category list to stay the source of truth for what is shown, with each secondary source degrading gracefully. For icons and colors I will wrap around with a modulo. A card then still gets a real icon and a real color from the existing sets, which looks much better than a blank image or an uncolored card. The icon table is a non-empty constant, so `position % images.length` is always safe. The color array comes from resources and could in principle be empty, and a modulo by zero would throw ArithmeticException. So when `color.length` is zero I return `Color.TRANSPARENT`, which needs a new import of `android.graphics.Color`. Descriptions should not wrap, because repeating another category's description would be misleading. A position past the end of `cateDescription` gets an empty string instead.

I considered two other ways. Capping `getItemCount` at the shortest of the four lengths would silently hide categories, which is worse than a plain card. Validating in the constructor and throwing would just move the crash earlier. Small private helpers for icon, color and description keep the bind method readable and put each fallback rule in one place.

The click listener also reads `color[position]`, so a tap on a wrapped row would crash even after the card itself binds fine. I will resolve the row color once per bind into a final local. The card background and the value handed to `onStoryCategoryClicked` then use that same local, so the next screen gets exactly the color the card shows. The listener still captures the bind-time `position` for the name and index. That is unchanged and outside this fix.

Two worked examples. With nine categories and the current eight icons, binding position 8 today runs `images[8]` and throws. Afterwards it gets `images[8 % 8]`, which is `images[0]`, the first icon. With a color array of six entries and a row at position 7, today `color[7]` throws. Afterwards `7 % 6` is 1, so the card shows the second color, and a tap on it passes that same int. For a description array of five entries, position 5 yields an empty description instead of an exception, while positions 0 through 4 show exactly what they show now. Every row whose index is inside all four sources binds exactly as before, because the helpers return the plain indexed value there.

The public `images` field keeps its name, type and contents, so the line elsewhere that reads `CategoryAdapter.images[story.imagePosition]` compiles and behaves as today. That screen indexes the table directly, though, so it probably still assumes a category position below eight. It still has to be checked separately if more categories are added. I will say so in the comment on `images`, so nobody reads the wrap-around here as a guarantee for other readers of the table.

Three comments become false and need mending: the header paragraph describing the parallel sources, the note on `images` promising an exception past eight entries, and the constructor note demanding a description for every row. Each will describe the new fallback instead. The animation logic, `lastPosition`, the detach handling and the view holder are untouched.

A test should build the adapter with a category list longer than the color array and check the bound colors. Position `color.length` should get `color[0]`, and the color reported on click should equal the card color. Binding any position at or above eight should show the first icons again. An empty color array should bind without throwing, and a row past the description array should show empty text. The description array is read from resources in the constructor, so the test needs a context whose `categories_des` array is shorter than the category list. An instrumented test or a resource override is probably the simplest way to get that.

@@ -1,13 +1,16 @@
 /*
  * Shows the story categories as animated cards in a RecyclerView. Each row draws on four parallel
  * sources that share one index: the category name list, the color array, the description string
- * array read from resources, and the static icon table. Each bind slides the row in from below or
+ * array read from resources, and the static icon table. The category list alone decides how many
+ * rows there are; the other three may be shorter, in which case icons and colors repeat from the
+ * start and a missing description shows as empty text. Each bind slides the row in from below or
  * from above, depending on scroll direction as tracked by lastPosition. A tap reports the category
  * back through StoryCategoryClickListener instead of navigating here.
  */
 package com.renvenia.kidsstoriesinmarathi.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,9 @@
     private int lastPosition = -1;
     private StoryCategoryClickListener storyCategoryClickListener;
     /**
-     * Icons are indexed by category position, so categoryList may hold at most eight entries or
-     * binding a later row throws ArrayIndexOutOfBoundsException.
+     * Icons are indexed by category position. Rows past the end of this table reuse its icons in
+     * order (position 8 gets the first icon again) instead of failing; other screens that read the
+     * table directly must still stay within its bounds.
      */
     public static final int[] images = new int[]{
             R.drawable.ic_mhatari,
@@ -57,8 +61,8 @@
         this.context = context;
         this.color = color;
         this.storyCategoryClickListener = storyCategoryClickListener;
-        // Descriptions are read once and indexed by row position alongside categoryList and color,
-        // so the resource array needs at least as many entries as the list.
+        // Descriptions are read once and indexed by row position alongside categoryList and color.
+        // A shorter resource array is tolerated: rows past its end get an empty description.
         cateDescription = context.getResources().getStringArray(R.array.categories_des);
     }
 
@@ -81,16 +85,17 @@
         Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         holder.homeRecyclerItemBinding.getRoot().startAnimation(animation);
         lastPosition = position;
-        holder.homeRecyclerItemBinding.imvStoryCat.setImageResource(images[position]);
-        holder.homeRecyclerItemBinding.cvCategory.setCardBackgroundColor(color[position]);
+        holder.homeRecyclerItemBinding.imvStoryCat.setImageResource(imageFor(position));
+        final int rowColor = colorFor(position);
+        holder.homeRecyclerItemBinding.cvCategory.setCardBackgroundColor(rowColor);
         holder.homeRecyclerItemBinding.tvStoryTitle.setText(categoryList.get(position));
-        holder.homeRecyclerItemBinding.tvStoryDiscription.setText(cateDescription[position]);
+        holder.homeRecyclerItemBinding.tvStoryDiscription.setText(descriptionFor(position));
         holder.homeRecyclerItemBinding.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time and passes the title view together with
-                // whatever transition name it currently has.
-                storyCategoryClickListener.onStoryCategoryClicked(categoryList.get(position), position, color[position], holder.homeRecyclerItemBinding.tvStoryTitle, ViewCompat.getTransitionName(holder.homeRecyclerItemBinding.tvStoryTitle));
+                // Uses the position captured at bind time and the same color the card shows, and
+                // passes the title view together with whatever transition name it currently has.
+                storyCategoryClickListener.onStoryCategoryClicked(categoryList.get(position), position, rowColor, holder.homeRecyclerItemBinding.tvStoryTitle, ViewCompat.getTransitionName(holder.homeRecyclerItemBinding.tvStoryTitle));
             }
         });
     }
@@ -98,6 +103,36 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Returns the icon for a row, wrapping around the icon table when there are more categories
+     * than icons.
+     */
+    private int imageFor(int position) {
+        return images[position % images.length];
+    }
+
+    /**
+     * Returns the card color for a row, wrapping around the color array when it is shorter than
+     * the category list, or a transparent color when the array is empty.
+     */
+    private int colorFor(int position) {
+        if (color.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        return color[position % color.length];
+    }
+
+    /**
+     * Returns the description for a row, or an empty string when the description array has no
+     * entry for that position.
+     */
+    private String descriptionFor(int position) {
+        if (position < cateDescription.length) {
+            return cateDescription[position];
+        }
+        return "";
     }
 
     @Override
